When the fence alarm detail page opens, every value stays blank until the server answers, although the alarm handed to the page may already carry some of them. If the load fails, or comes back without a record, the page simply stays blank and the user cannot tell waiting from failure.

Please show the values the page already has straight away. Rows with nothing to show yet should read, in Chinese, as loading, and as failed if no record arrives. Once the full record is in, the page should look as it does today.

The page receives a whole alarm through the Intent, but uses only its id. In initData the rows are built, and if fenceAlarm is not null the next step is mPresenter.loadFenceAlarm(fenceAlarm.id). Nothing from the passed object reaches the rows, so the right-hand side has no values until showGpsFenceAlarm runs. The alarm activity starts this page with a bundle, so the object probably comes from a record already loaded for the list and has at least part of what the user wants to read.

The failure side is worse. showError has an empty body, so a failed load changes nothing on screen. A successful callback with a null record goes straight into fillItemValues, which probably ignores null, and the outcome is the same. A slow network, a failed request and a missing record all look alike: labels with nothing beside them.

The mapping from alarm to rows already exists in fillItemValues, which matches row ids to fields and turns the rule and read-status codes into labels. Calling it with the passed alarm before the load starts gives the early display without a second mapping. The order matters: initItems has to run first because the values are written into the row objects, and the early fill has to come before the load so that a quick answer cannot be overwritten by older values.

For rows still empty after that, I write a loading text into itemRightText. A failure then replaces only the rows that hold exactly that loading text. I considered a boolean recording whether a record has arrived, but the row texts already say it: a successful fill overwrites every row, so no loading text survives it. A late showError therefore finds nothing to replace, and a field that is genuinely blank in the full record stays blank instead of turning into a failure message. Testing for emptiness in the failure step would get that case wrong.

Take a passed alarm with the plate 京A12345 and no phone number. Today both rows show no value while the request runs, and they stay that way if showError is called. With the change, the plate row shows 京A12345 at once and the phone row shows 加载中…. If the request fails, the plate stays and the phone row becomes 加载失败. If a record arrives with the phone 13800000000, fillItemValues writes both rows and no loading text is left.

A null record needs its own branch in showGpsFenceAlarm. Without it the loading text could stay for good, which would be more misleading than the present blank. That branch marks the waiting rows as failed and returns, while a non-null record goes to fillItemValues exactly as now. When no alarm was passed at all, initData still skips the whole block, so the page neither loads nor claims to be loading.

There are two limits I accept. The errorMessage argument still goes unused: the wording in the rows is enough to tell waiting from failure, and I would want to check whether the network layer already shows that message before adding another popup. Also, if the passed alarm fills every row, a failed load leaves no visible mark, because nothing is waiting; the user then sees the passed values, which may be slightly out of date. The header comment and the comment on fenceAlarm both describe the old flow, the latter saying only the id is used, so both have to change along with the behaviour.

A test should pin four things: a partly filled alarm shows its values and the loading text before the presenter answers; showError turns only the loading rows into failed ones; a null record does the same; and a full record with one blank field leaves that row blank, even if showError is called afterwards. The two new helpers stay private and have specific names, since the base class may well have general loading methods of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one fence alarm as a read-only list of eight labelled rows. getIntent takes the alarm from
- * the Intent. initData builds the rows and adapter, then asks the presenter to load the alarm by
- * its id. The presenter returns the record through showGpsFenceAlarm. fillItemValues then fills
+ * the Intent. initData builds the rows and adapter, shows what that alarm already carries, marks
+ * the rows still empty as loading, then asks the presenter to load the alarm by its id. The
+ * presenter returns the record through showGpsFenceAlarm; without a record, the rows still marked
+ * as loading are marked as failed. For the passed and the loaded alarm alike, fillItemValues fills
  * each row's right-hand text by matching the row id to an alarm field, and turns the rule and
  * read-status codes into Chinese labels.
  */
@@ -50,10 +52,16 @@
 
 
     /**
-     * Alarm passed under the "GpsFenceAlarm" Intent key; only its id is used here, to ask the
-     * presenter for the full record.
+     * Alarm passed under the "GpsFenceAlarm" Intent key; its values are shown until the presenter
+     * returns the full record, which is loaded by its id.
      */
     public GpsFenceAlarm fenceAlarm;
+
+    /**
+     * Right-hand texts for rows without a value while the record loads, and after that load fails.
+     */
+    private static final String ROW_LOADING_TEXT = "加载中…";
+    private static final String ROW_FAILED_TEXT = "加载失败";
 
     @Override
     public GFAGpsFenceAlarmPresenter createPresenter() {
@@ -72,7 +80,7 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        markLoadingRowsFailed();
     }
 
     @Override
@@ -86,7 +94,37 @@
      */
     @Override
     public void showGpsFenceAlarm(GpsFenceAlarm gpsFenceAlarm){
+        // No record came back, so the waiting rows must not go on saying that they are loading.
+        if (gpsFenceAlarm == null) {
+            markLoadingRowsFailed();
+            return;
+        }
         this.fillItemValues(gpsFenceAlarm);
+    }
+
+    /**
+     * 将没有内容的行标记为加载中
+     */
+    private void markEmptyRowsLoading() {
+        for (CommonMultiItem item : items) {
+            if (TextUtils.isEmpty(item.itemRightText)) {
+                item.itemRightText = ROW_LOADING_TEXT;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将仍在加载中的行标记为加载失败
+     */
+    private void markLoadingRowsFailed() {
+        // A loaded record overwrites every loading text, so its blank fields are never marked here.
+        for (CommonMultiItem item : items) {
+            if (ROW_LOADING_TEXT.equals(item.itemRightText)) {
+                item.itemRightText = ROW_FAILED_TEXT;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +147,9 @@
         // into these row objects.
         initItems();
         if(fenceAlarm != null){
+            // Show the passed values before loading, so they cannot overwrite the full record.
+            fillItemValues(fenceAlarm);
+            markEmptyRowsLoading();
             mPresenter.loadFenceAlarm(fenceAlarm.id);
         }
     }
